Traces of a channel set are put into the vertical, north and east columns by looking the component code up inside long underscore-joined strings. Any substring therefore matches. An empty code, a bare "_" or a run such as "Z_u" all land in the vertical column. When two trace references share a component, the later one silently replaces the earlier. Problems are only printed to the console, so the application cannot tell the user which channel sets loaded incompletely. Component codes should be matched exactly, the first trace for each component should be kept, and every problem should be retrievable from the table model.

Today addChannelSet fills cells 0 to 2 of a row by asking whether the string "z_Z_u_U_c_C_d_D_o_O_0_3_6_9", then "n_N_v_V_p_P_q_Q_1_4_7_10", then "e_E_w_W_2_5_8_11" contains traceRef.comp. That is a substring test, not a code lookup. The underscores show the intent was a list of tokens, but indexOf ignores that. An empty comp matches at position 0 of the first string, so it becomes a vertical trace. A comp of "_" also matches the first string, and so does any fragment like "Z_u" or "0_3". None of those are component codes, yet all of them produce a filled vertical cell instead of the "not recognized" message.

The second weakness is in the same loop. Each branch assigns row[0], row[1] or row[2] unconditionally. A channel set with two trace references whose codes both fall in one column, say "Z" and "z", fills row[0] with the first and then overwrites it with the second. Nothing is printed. The table then shows a three-component row that actually hides a trace, and the trace kept is simply whichever came last in traceRefList.

The third weakness is that every anomaly goes only to System.out, with "ERROR: " + CLASS_NAME prefixes. This covers no channels, more than three channels and an unrecognized code. The model is built from tree selections in the application and in a test. Neither can ask afterwards what went wrong, so a user who sees a row with an empty component cell has no way to learn why from the program.

I want an exact lookup. I considered keeping the joined strings and splitting them on "_" at each call, but a table of code arrays per column reads more plainly. It also keeps column order and codes side by side. I will add a protected static COMPONENT_CODES array of three String arrays, vertical, north and east, holding exactly the tokens that stand in the present strings. A public static getComponentColumn returns the index of the array containing a code that equals the given string, or -1. There is no trimming and no case folding beyond what the lists already spell out, because the current strings list both cases explicitly. Trimming would newly accept codes with blanks, and those would then be written into the cell with the blanks, which I do not want to introduce.

I checked that every real code keeps its column. The single letters do not overlap between the three lists. Among the digits, the vertical list holds 0, 3, 6 and 9, north holds 1, 4, 7 and 10, and east holds 2, 5, 8 and 11. Today "0" is found in the vertical string before the north string's "10" is consulted, "10" is not in the vertical string, and "11" appears only in the east string. So for each listed token the old and new column agree. Only non-tokens change outcome.

The call site passes String.valueOf(traceRef.comp). The presence of two-character codes like "10" and "11" means comp is almost certainly a String, and String.valueOf of a String is that String. If comp were ever null, the result is "null", which matches nothing, instead of a NullPointerException inside indexOf. The cell content stays traceRef.comp + channelSet.codebase + traceRef.reference exactly as before, so whatever later reads those cells, probably getTraceRefs in the superclass, sees the same text.

For duplicates I keep a boolean per component column, sized by COMPONENT_CODES.length. The first trace for a column fills the cell and sets the flag. A later trace for the same column is not written; instead it is reported with the column number, the channel set and the ignored trace reference. I prefer keeping the first over keeping the last. Trace references are listed in file order, and an overwrite rule makes the table depend on an accident of that order while discarding data without a word. Either choice loses one trace from the row, but with the report the loss is at least known.

For reporting I add a protected reportProblem(String message). It prints "ERROR: " + CLASS_NAME + ": " + message, which is character for character what the existing println calls produce when given the same tail. It also appends the message to a Vector field, channelSetProblems. A public getChannelSetProblems copies that Vector into a String array in the order the problems were found. The three existing messages keep their texts, "no channels in ChannelSet: ", "more than 3 channels in ChannelSet: " and "component code not recognized in TraceRef: ", so console output for those cases is unchanged. The field is initialised at declaration. In Java that happens after the superclass constructor and before the constructor body runs, so it exists by the time the constructor calls addChannelSet.

An example with a channel set holding references with comp "Z", comp "" and comp "N". Today the first sets row[0] from "Z", the second matches the vertical string at index 0 and overwrites row[0] with an entry starting with the empty code, and the third sets row[1]. One valid vertical trace is lost and nothing is printed. With the new lines, row[0] comes from "Z", the empty code is reported as not recognized and placed nowhere, row[1] comes from "N", and getChannelSetProblems returns one message naming that trace reference.

A second example has comp "Z" then comp "z", with references A and B. Today row[0] ends up holding the "z" entry with B, silently. With the new lines row[0] holds the "Z" entry with A, and one problem says that component column 0 already had a trace and names the ignored reference B.

What stays as it is: the row is still added in every case, including when no component is recognized at all. The event is still appended to eventVector once per row, so getEvent(row) remains aligned. The station cell is still upper-cased. A count above NUMBER_OF_COMPONENTS is still only reported. The constructor still throws when an event file cannot be read; that is a separate question from how a readable channel set is laid out. The sort defaults, column names and everything in generateTraceFileNames, getSG2KArgs and getTravelTimeSourceSpecification are untouched.

I also need to mend the comments that the change makes false. The comment above the row construction says a bad count "is only logged". I will rewrite it to say that counts outside 1..3, unrecognized codes and duplicate components are reported through reportProblem and that the row is still added. The constructor's javadoc gains a sentence pointing to getChannelSetProblems, and addChannelSet's javadoc describes the first-trace-wins rule.

A test should pin down several things. Every token in the three lists maps to the same column as before, for example "0" to 0, "10" to 1 and "11" to 2. The empty string, "_", "Z_u" and null-derived "null" map to -1. For a channel set with two vertical traces, the first is kept in cell 0 and exactly one problem is recorded. A clean channel set leaves getChannelSetProblems empty. The existing construction from a single tree path should keep working unchanged, since the constructor signature and its exceptions stay the same.

@@ -69,8 +69,31 @@
 				additionalSortableColumnNames);
 	}
 
+	/*
+	 * Trace component codes accepted for each component cell of a row. A code is matched
+	 * as a whole against TraceRef.comp, so "1" and "10" are distinct codes, and separators,
+	 * fragments or empty codes match nothing. Index 0 is vertical, 1 north, 2 east.
+	 */
+	protected static final String COMPONENT_CODES[][] = {
+
+		/* vertical */
+		{ "z", "Z", "u", "U", "c", "C", "d", "D", "o", "O", "0", "3", "6", "9" },
+
+		/* north */
+		{ "n", "N", "v", "V", "p", "P", "q", "Q", "1", "4", "7", "10" },
+
+		/* east */
+		{ "e", "E", "w", "W", "2", "5", "8", "11" }
+	};
+
+	/* Problems found while building rows, in the order found. */
+	protected Vector channelSetProblems = new Vector();
+
 	/**
 	 * Constructs a QuakeExplorerDatabaseTableModel
+	 *
+	 * Problems found in channel sets while building the rows are printed and can be
+	 * retrieved afterwards with getChannelSetProblems.
 	 */
 	public QuakeExplorerDatabaseTableModel(TreePath[] paths) throws DatabaseException {
 
@@ -108,40 +131,41 @@
 
 	/**
 	 * Add channel data record to table.
+	 *
+	 * Each trace reference goes to the component cell whose code list contains its
+	 * component code exactly. If several trace references share a component, the first
+	 * one is kept and the others are reported.
 	 */
 	public Vector addChannelSet(Vector vector, ChannelSet channelSet, Event event) {
 
 		// Cells 0-2 are the component columns, filled from the trace references. A count outside
-		// 1..3 is only logged, and the row is still added.
+		// 1..3, an unrecognized component code or a second trace for an already filled component
+		// is reported through reportProblem, and the row is still added.
 		Object[] rowB = toTableObjectArray(channelSet);
 		Object[] row = new Object[rowB.length];
 		int nComponentsHere = channelSet.traceRefList.size();
 		System.arraycopy(rowB, 0, row, 0, rowB.length);
 		if (nComponentsHere <= 0) {
-			System.out.println("ERROR: "
-					+ CLASS_NAME
-					+ ": no channels in ChannelSet: " + channelSet);
+			reportProblem("no channels in ChannelSet: " + channelSet);
 		} else if (nComponentsHere > NUMBER_OF_COMPONENTS) {
-			System.out.println("ERROR: "
-					+ CLASS_NAME
-					+ ": more than 3 channels in ChannelSet: " + channelSet);
-		}
+			reportProblem("more than 3 channels in ChannelSet: " + channelSet);
+		}
+		boolean[] filled = new boolean[COMPONENT_CODES.length];
 		for (int c = 0; c < nComponentsHere; c++) {
 			TraceRef traceRef = (TraceRef) channelSet.traceRefList.elementAt(c);
-			// sort each trace reference into its component column by component code
-			if ("z_Z_u_U_c_C_d_D_o_O_0_3_6_9".indexOf(traceRef.comp) != -1) {
-				row[0] = traceRef.comp +
+			// sort each trace reference into its component column by exact component code
+			int col = getComponentColumn(String.valueOf(traceRef.comp));
+			if (col < 0) {
+				reportProblem("component code not recognized in TraceRef: " + traceRef);
+			} else if (filled[col]) {
+				// The first trace for a component is kept; a later one would hide it.
+				reportProblem("more than one TraceRef for component column " + col
+						+ " in ChannelSet: " + channelSet
+						+ ", ignored TraceRef: " + traceRef);
+			} else {
+				row[col] = traceRef.comp +
 						channelSet.codebase + traceRef.reference;
-			} else if ("n_N_v_V_p_P_q_Q_1_4_7_10".indexOf(traceRef.comp) != -1) {
-				row[1] = traceRef.comp +
-						channelSet.codebase + traceRef.reference;
-			} else if ("e_E_w_W_2_5_8_11".indexOf(traceRef.comp) != -1) {
-				row[2] = traceRef.comp +
-						channelSet.codebase + traceRef.reference;
-			} else {
-				System.out.println("ERROR: "
-						+ CLASS_NAME
-						+ ": component code not recognized in TraceRef: " + traceRef);
+				filled[col] = true;
 			}
 		}
 		// Cell 3 is the station code.
@@ -152,6 +176,47 @@
 		eventVector.addElement(event);
 
 		return (vector);
+	}
+
+	/**
+	 * Returns the component column (0 vertical, 1 north, 2 east) for a trace component
+	 * code, or -1 if the code is null or equals no entry of COMPONENT_CODES.
+	 */
+	public static int getComponentColumn(String comp) {
+
+		if (comp == null) {
+			return (-1);
+		}
+		for (int col = 0; col < COMPONENT_CODES.length; col++) {
+			for (int k = 0; k < COMPONENT_CODES[col].length; k++) {
+				if (COMPONENT_CODES[col][k].equals(comp)) {
+					return (col);
+				}
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Prints a channel-set problem and records it for getChannelSetProblems.
+	 */
+	protected void reportProblem(String message) {
+
+		System.out.println("ERROR: "
+				+ CLASS_NAME
+				+ ": " + message);
+		channelSetProblems.addElement(message);
+	}
+
+	/**
+	 * Returns the problems found in channel sets while building the rows of this table,
+	 * in the order they were found. The array is empty if there were none.
+	 */
+	public String[] getChannelSetProblems() {
+
+		String problems[] = new String[channelSetProblems.size()];
+		channelSetProblems.copyInto(problems);
+		return (problems);
 	}
 
 	/**
